When loading the sticker album list or downloading an album fails, the user gets no feedback. A failed album list load also leaves the loading view up with no way forward. Both failures should clear the loading view, say what went wrong and offer a retry.

The album list request in refresh overrides only onSuccess, as its own comment says. If getStickerAlbums fails, nothing calls hideLoadingView. The "Loading .." view stays up, and the user's only way out is the refresh or cancel button, if they can reach it behind the loading view. The album download in loadStickers does override onFail, but it only hides the loading view. The comment there says nothing is shown to the user, so a failed download looks the same as one that was never started.

In both places I want the same behaviour: hide the loading view, then show a short dialog with a "Retry" button. For the list, the retry calls refresh. For a download, it calls loadStickers with the same position. I reuse showConfirmAlertDialog, which the click handler already uses with a title, message, button text and listener. That keeps the dialogs consistent with the existing "Download" prompt. It probably also gives the user a way to dismiss without retrying, as it does for that prompt. I considered the two-button showAlertDialog, but a single confirm with a retry is enough here. I don't read anything from the Error object, because this class uses nothing from it. The messages stay generic and name the album where one is known.

A few edge cases. On a failed refresh, items and adapter are left as they were, so a list loaded earlier stays usable behind the dialog. The download retry passes the same position. The loadStickers comment already requires that items is not replaced between the tap and the call, and a retry from the dialog happens without a refresh in between. On failure the list is still not redrawn, and I keep that part of the comment. Both comments that describe the old silent failures have to be corrected.

For example, when getStickerAlbums fails today, "Loading .." stays on screen indefinitely. Afterwards, the loading view disappears and "Could not load sticker albums." appears, and Retry shows "Loading .." again while it refetches. When the download of an album named Cats fails today, the loading view vanishes silently. Afterwards, "Could not download Cats stickers." is offered with Retry, which restarts "Downloading Cats". A test should pin down that hideLoadingView runs before the dialog in both paths, and that retry targets the same album.

@@ -81,8 +81,8 @@
 
     private void refresh() {
         showLoadingView("Loading ..");
-        // Only onSuccess is overridden. Each success replaces items and builds a fresh adapter
-        // rather than updating the old one.
+        // Each success replaces items and builds a fresh adapter rather than updating the old
+        // one. A failure keeps the current list, removes the loading view and offers a retry.
         DataManager.defaultManager().getStickerAlbums(new CallBack<List<IStickerAlbum>>() {
 
             @Override
@@ -91,6 +91,17 @@
                 adapter=new StickerAlbumAdapter(getActivity(),items, stickerInfoProvider);
                 listView.setAdapter(adapter);
                 hideLoadingView();
+            }
+
+            @Override
+            public void onFail(com.lanvenix.Logic.Entities.Error error) {
+                hideLoadingView();
+                showConfirmAlertDialog("Stickers","Could not load sticker albums.","Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                });
             }
         });
     }
@@ -181,9 +192,15 @@
 
                     @Override
                     public void onFail(com.lanvenix.Logic.Entities.Error error) {
-                        // A failure only removes the loading view. Nothing is shown to the user,
-                        // and the list is not redrawn.
+                        // A failure removes the loading view and offers to retry the download of
+                        // the same album. The list is not redrawn.
                         hideLoadingView();
+                        showConfirmAlertDialog("Download","Could not download "+items.get(position).getAlbumName()+" stickers.","Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadStickers(position);
+                            }
+                        });
                     }
 
                     @Override
